When ReturnOrgNodes meets an element that is not an OrgNode, it fails with an ActionException, but the nodes ahead of the bad element have already been posted. Operators can then see a partial list from a failed action. Make it all or nothing, for a single group and for several: a rejected input posts no nodes, and valid input posts exactly what it does today, in the same order.

In both branches of execute, casting an element, taking its identifier and calling postEscalationResultToDumpingEscalation all happen in the same pass. The check on element n therefore runs only after elements 0 to n-1 have been posted. If that check throws, the ActionException leaves the method with those earlier posts already made. I see nothing around the throw that withdraws them, and the posting method probably hands each result over at once, though that still has to be checked. If so, the operator view shows a list that looks complete but is not.

Take a single group named Routers with an array holding nodes a and b followed by the string "x". Today a and b are posted under "OrgNode:Routers", and then the action throws with a message ending in "The type is: java.lang.String". The grouped branch is worse because the damage crosses groups. With East holding a and b, West holding c and "x", and East coming first, three posts go out before the exception ending in "Object passed was: x". After the change both inputs raise the same exceptions with the same texts, and no node is posted at all.

I separate gathering from posting. Both branches add the key and the identifier to a pair of Vectors, and one loop after the if/else posts them. That loop is reached only when every element has passed its cast. A checking pass ahead of the existing loops would also work, but it would walk each input twice and repeat the casts and their error texts in each branch. Posting at the end of each group would be smaller still, but it would leave East on display when West is bad, so the grouped case has to wait for all of its groups. Vector suits the Enumeration style already used here and keeps insertion order.

For valid input the calls stay the same: same keys, same identifiers, same false flag, same order, one call per node. The key has to be stored beside each identifier because groupName changes from group to group, so by the time of posting only the last name would be left. I cast the stored identifier back to OrgNodeIdentifier so the call keeps its present argument type. An empty array still posts nothing and raises no error. The RefreshOnRehibernation value is still handled after the nodes. A failure inside getOrgNodeIdentifier now also comes before any posting. A failure inside the posting call itself can still leave a partial result, and gathering first does not address that.

A test should record the posting calls and pin down four things: a bad last element in a single array gives the ActionException and no posts; a bad element in a later group gives no posts for the earlier group either; valid arrays in two groups give one post per node under the right key, in order; and a refresh value, when present, comes after all of them.

@@ -15,6 +15,7 @@
 import com.velvedex.response.dblayer.VarList;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ReturnOrgNodes extends Action {
 	/**
@@ -51,6 +52,11 @@
 		Object[] orgNodes = null;
 		String groupName = null;
 		OrgNode orgNode;
+		// Results are gathered here and posted only once all of the input has been checked, so a bad
+		// element never leaves part of the OrgNodes on display.  The two Vectors run in parallel: the
+		// key at an index belongs to the identifier at the same index.
+		Vector postKeys = new Vector();
+		Vector orgNodeIdentifiers = new Vector();
 
 		Object orgNodeGroups = list.getVar("OrgNodeGroups");
 		// A missing value or the Null placeholder selects single-group mode.
@@ -95,10 +101,9 @@
 					throw new ActionException("ReturnOrgNodes passed a variable which is not an OrgNode to return.  The type is: " + orgNodes[i].getClass().getName());
 				}
 
-				OrgNodeIdentifier orgNodeIdentifier = orgNode.getOrgNodeIdentifier();
-				// Each node is posted on its own, and every node in the array repeats the same
-				// group key.
-				postEscalationResultToDumpingEscalation("OrgNode:" + groupName, orgNodeIdentifier, false);
+				// Every node in the array repeats the same group key.
+				postKeys.addElement("OrgNode:" + groupName);
+				orgNodeIdentifiers.addElement(orgNode.getOrgNodeIdentifier());
 			}
 		} else {
 			// DataItemGroups call
@@ -142,10 +147,18 @@
 						throw new ActionException("ReturnOrgNodes was passed an object in an array which is not an OrgNode.  Object passed was: " + orgNodes[j]);
 					}
 
-					OrgNodeIdentifier orgNodeIdentifier = orgNode.getOrgNodeIdentifier();
-					postEscalationResultToDumpingEscalation("OrgNode:" + groupName, orgNodeIdentifier, false);
+					// The key is stored with each node because groupName changes with every group.
+					postKeys.addElement("OrgNode:" + groupName);
+					orgNodeIdentifiers.addElement(orgNode.getOrgNodeIdentifier());
 				}
 			}
+		}
+
+		// Each node is posted on its own, in the order in which it was gathered.
+		for (int k = 0; k < orgNodeIdentifiers.size(); k++) {
+			String postKey = (String) postKeys.elementAt(k);
+			OrgNodeIdentifier orgNodeIdentifier = (OrgNodeIdentifier) orgNodeIdentifiers.elementAt(k);
+			postEscalationResultToDumpingEscalation(postKey, orgNodeIdentifier, false);
 		}
 
 		Object refreshOnRehibernation = list.getVar(REFRESH_ON_HIBERNATION_VARIABLE);
